When the sign-up layout and its binding drift apart, the binding fails with messages that say nothing useful. A view whose type no longer matches the binding produces only the runtime's generic cast error naming two classes, without saying which view in the sign-up layout is at fault. If the root is not found, the constructor dies with a bare NullPointerException. Both failures should name the sign-up layout, the view's id and slot, and the type it has against the type it needs. Views that are merely absent should keep coming through as null.

The private constructor takes the array that a single mapBindings pass fills: slot 0 is the layout root and slots 1 to 11 are the views with ids listed in sViewsWithIds. Six of those slots go straight into the super call of AbstractSignUpBinding as plain casts to Button, CardView, FrameLayout, SignInButton and two AppCompatButtons. The root is then cast to ConstraintLayout and has its tag cleared. None of these steps checks what is actually in the slot.

That leaves two ways for construction to fail, and both give poor messages. If a view in the layout is changed to a type that the binding does not expect, for example signin_option_button becoming a plain android.widget.Button, the cast `(AppCompatButton) bindings[11]` throws a ClassCastException whose text names only the two classes. Nothing in it says that this is the sign-up layout, that the view is signin_option_button, or that slot 11 is involved. Since signup_email_button and signin_option_button are both AppCompatButtons, and the comment already warns that they cross over into each other's fields, a message that names only the classes does not even tell which of the two buttons broke.

The second failure is the root. mapBindings puts the root in slot 0 only when the inflated view really is this layout's tagged root. When it is not, slot 0 is null and `((ConstraintLayout) bindings[0]).setTag(null)` throws a NullPointerException with no message at all. When the root is some other view group, the same line throws the generic cast error. Either case is hard to trace back to a layout that no longer matches this binding.

What I want is that every cast in the constructor goes through one small static helper. It takes the array, the slot number and the expected class. It returns null for an empty slot, exactly as a plain cast of null does today. For a view of the wrong type it throws a ClassCastException whose message names the slot's resource name, the slot number, the actual class and the expected class. The helper has to be static because it runs inside the arguments of the super call, before the instance exists. That is also why it cannot look anything up on this.

For the names I keep a static String array indexed by slot, with "root" at 0 and the eleven id names in the same order as sViewsWithIds. I prefer this to asking the resources for the entry name of view.getId(). That lookup can itself throw for views without ids, and it would need a Resources import and a try block, all inside a path that exists only to report errors. The array is plain data and sits right under the static block it mirrors, so anyone who changes one will see the other.

I keep ClassCastException as the exception type for a type mismatch. Any code that today catches the cast failure, or any test that expects it, keeps working; only the message gets better. Throwing IllegalStateException instead would be a difference that nothing asks for.

The root is the one place where I do change the exception type on purpose. The root is mandatory: the constructor dereferences it immediately, and a missing root means the view handed in is not this layout at all. So I fetch it through the same helper, which gives the good cast message for a wrong type, and then check it for null. A null root throws an IllegalStateException saying that the sign-up layout root in slot 0 was not found in the inflated view. That replaces a message-less NullPointerException, and I name that difference in the task. The mapper only calls `new SignUpBinding(component, view)` with a view it has probably already matched against this layout's tag, so in normal use that path is never taken.

I deliberately do not turn missing non-root views into errors. Today a slot that mapBindings leaves empty simply becomes a null field, and a layout variant could legitimately lack, say, close_button. Throwing there would change what callers get from a construction that works today. The helper therefore treats null as null and checks only non-null views.

Two examples make the difference concrete. Suppose slot 11 holds an android.widget.Button. Today the constructor throws the runtime's generic cast error naming android.widget.Button and androidx.appcompat.widget.AppCompatButton, and nothing else. With the helper it throws a ClassCastException reading "Sign-up layout view signin_option_button (slot 11) has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now suppose the root view has no layout tag, so bindings[0] is null. Today the result is a NullPointerException at the setTag call. Afterwards it is an IllegalStateException reading "Sign-up layout root (slot 0) was not found in the inflated view", thrown at the same point in construction.

Evaluation order stays as it is. The helper calls run as super arguments in slot order 1, 5, 9, 3, 11, 2, just as the casts did, so the first mismatching view in that order is still the one reported. The root check still happens after super returns and before the dataBinding tag is set and invalidateAll runs, as the root cast did before. The comments in the constructor about which slot lands in which field stay true. I extend the class comment with one sentence about how mismatches are reported, because a reader of that summary should know construction can now fail with a named view.

A test should build the binding from a hand-made array of twelve slots. It should pin down that a wrong type in each of the six passed slots, and in the root slot, throws ClassCastException with the right id name and slot number. It should check that a null root throws IllegalStateException with the root message. It should also confirm that nulls in non-root slots still produce null fields with no exception, and that a correctly typed array builds exactly as before, with hasPendingBindings true until executeBindings runs.

@@ -2,7 +2,8 @@
  * Binds the sign-up choice layout. mapBindings collects eleven views with ids plus the root, and
  * six of them go to AbstractSignUpBinding, including a Google SignInButton and two
  * AppCompatButtons. The binding holds no variables; its dirty flags are set at construction and by
- * invalidateAll, and cleared by executeBindings.
+ * invalidateAll, and cleared by executeBindings. A view of the wrong type, or a missing root, fails
+ * construction with a message naming the view's id and slot.
  */
 package app.ui.binding;
 
@@ -40,6 +41,22 @@
     sViewsWithIds.put(de.welravel.R.id.signin_option_button, 11);
   }
 
+  // Resource names of slots 0 to 11, used only in error messages; the order matches sViewsWithIds.
+  private static final String[] SLOT_NAMES = {
+      "root",
+      "button_skip_signin",
+      "signup_email_button",
+      "google_signin_button",
+      "constraintLayout",
+      "close_button",
+      "imageView",
+      "textView3",
+      "imageView2",
+      "frameLayout",
+      "textView6",
+      "signin_option_button",
+  };
+
   public long mDirtyFlags = -1L;
 
   public SignUpBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -59,17 +76,37 @@
     super(
         bindingComponent,
         root,
-        (Button) bindings[1],
-        (CardView) bindings[5],
-        (FrameLayout) bindings[9],
-        (SignInButton) bindings[3],
-        (AppCompatButton) bindings[11],
-        (AppCompatButton) bindings[2]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 1, Button.class),
+        viewAt(bindings, 5, CardView.class),
+        viewAt(bindings, 9, FrameLayout.class),
+        viewAt(bindings, 3, SignInButton.class),
+        viewAt(bindings, 11, AppCompatButton.class),
+        viewAt(bindings, 2, AppCompatButton.class));
+    ConstraintLayout layoutRoot = viewAt(bindings, 0, ConstraintLayout.class);
+    if (layoutRoot == null) {
+      throw new IllegalStateException(
+          "Sign-up layout root (slot 0) was not found in the inflated view");
+    }
+    layoutRoot.setTag(null);
     // Lets the library find this binding from the root view through the R.id.dataBinding tag.
     root.setTag(de.welravel.R.id.dataBinding, this);
     // Sets the flags to 1 and requests the first rebind once all fields exist.
     invalidateAll();
+  }
+
+  // Returns the view in the given slot as the expected type. An empty slot stays null, as with a
+  // plain cast, but a view of another type fails with a message naming its id, slot and types.
+  @Nullable
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Sign-up layout view " + SLOT_NAMES[slot] + " (slot " + slot
+          + ") has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
